Long-pressing a contact in the message contacts list only pops up a leftover debug toast reading "longclick" plus the row number, which means nothing to users. Each contact carries a phone number, but the only way to reach someone is to tap the row and open a chat. A long press should instead offer a short menu of useful actions for that contact: start a chat, dial the number, write an SMS, or copy the number. These should behave sensibly when the number is missing or no app on the device can handle the request. Tapping should keep working exactly as it does now.

Today the fragment implements both callbacks of the adapter's click listener. onItemClick builds an Intent for ChatActivity, puts the contact's phone number under "userId", and starts it with a scene transition. onItemLongClick calls ToastUtils.showShort with "longclick" + position. That toast is clearly a placeholder from when the listener was wired up. It tells the user nothing and does nothing. The long-press gesture is spent on a debug message.

Each UserInfo already exposes getTel(), because the tap path uses it as the chat id. So the data for phone actions is already in hand. Dialing, texting and copying a number are the obvious things to do with a contact from a phone, and the platform handles all of them through plain intents and the clipboard service. The feature therefore fits the fragment's job, a contact list, and needs nothing from the presenter or the adapter.

I want a simple list dialog. I'll use android.app.AlertDialog with setItems over a fixed array of four labels: send message, call, send SMS, copy number. Next to it go four int constants, so the click handler switches on names instead of bare indices. The labels are hardcoded in Chinese to match the Chinese comments around the header shortcuts. I won't invent string resource ids that may not exist. The dialog title is the phone number, so the user can see which contact the menu belongs to. If the number is null, setTitle(null) just gives an untitled dialog, which is harmless.

The chat option should do exactly what a tap does. So I pull the body of onItemClick into a private openChat(String tel) helper, and both paths call it. onItemClick still reads mDatas.get(position).getTel() directly and passes it on. The tap behaves exactly as before, including its reliance on setAdapterData having run first, and its existing comment about that stays true.

The long-press path is different. The dialog captures the number when it opens, and the list may be reloaded by a pull-to-refresh or by refresh() in between. So I look the contact up through a small getContactAt(position) that returns null when mDatas is still null or the position falls outside the list, and in that case no dialog appears. Once the dialog is open it works from the captured number, not from a fresh lookup. A reload while the menu is up therefore can't move the action to a different contact. I index mDatas by position exactly as onItemClick does. The header row is presumably already accounted for by the adapter, since the tap path trusts the same position.

Dial, SMS and copy all need a number. In the action handler the chat case goes first and returns. That keeps it identical to a tap even when the number is empty, because the tap does not check either. For the other three, TextUtils.isEmpty(tel) short-circuits with a toast saying the contact has no phone number. That avoids handing "tel:" or "smsto:" with nothing after it to another app.

Dialing uses Intent.ACTION_DIAL with Uri.parse("tel:" + tel). ACTION_CALL would need the CALL_PHONE permission and would dial without the user confirming in the dialer. ACTION_DIAL only pre-fills the number and needs no permission, which is what a contact list should do. SMS uses ACTION_SENDTO with an "smsto:" uri, which opens the default messaging app addressed to the contact.

Tablets and some devices have no dialer or SMS app. startActivity would then throw ActivityNotFoundException. So both go through a startIfHandled helper. It checks intent.resolveActivity(getActivity().getPackageManager()) and shows a toast saying no app can handle the action instead of starting. I prefer the check over catching the exception because it reads like the rest of the file, which has no try blocks.

Copying goes through the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "tel", then toasts a confirmation that includes the number. This needs no permission and no library beyond the framework.

New imports follow from all this: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.net.Uri and android.text.TextUtils. They slot into the existing android block in alphabetical order. The anonymous DialogInterface.OnClickListener matches the style of the two anonymous View.OnClickListener instances already used for the header. I keep the option constants as static finals next to the existing fields.

The class header comment currently ends by saying a tap opens ChatActivity with a scene transition. I extend it with a sentence about the long-press menu so the summary stays complete. The other comments still hold as they are.

Two examples. Suppose setAdapterData has delivered a list whose second entry has tel "13800000000", and the user long-presses position 1. Today the result is a toast reading "longclick1". After the change, a dialog titled "13800000000" lists the four actions. Choosing call opens the dialer pre-filled with that number. Choosing copy puts "13800000000" on the clipboard and toasts that it was copied. Now suppose the user long-presses before any data has arrived, so mDatas is still null. Today the toast still shows "longclick" plus the position. After the change, getContactAt returns null and nothing happens. A tap in that state still throws a NullPointerException, as it did before, since the tap path is unchanged.

What else could have been done: the presenter or the view interface could grow a method for contact actions. But these actions don't touch the server or the list data. They are pure UI intents, and pushing them through MsgContactPresenter would only add indirection. Another option is a popup anchored on the long-pressed view. The list dialog is simpler, works the same regardless of row layout, and doesn't depend on the view argument, which the adapter may pass as the item root or a child.

Nothing outside the fragment changes. MsgFragment only refers to this class in its PAGES array and keeps instantiating it the same way. The view interface methods setAdapterData, showSuccessView and refresh keep their behaviour. onRefresh still sets and clears the indicator around loadContactFromServer as before.

A test should check several things. Long-pressing a loaded row shows a dialog with exactly four items, titled with that row's number. The chat item fires the same ChatActivity intent with the same "userId" extra as a tap. Dial and SMS produce ACTION_DIAL and ACTION_SENDTO with "tel:" and "smsto:" uris for the number. With an empty number, those two and copy only show the missing-number toast. When resolveActivity returns null, nothing starts and the no-handler toast appears. A long press on an out-of-range position, or before data arrives, shows nothing.

@@ -4,15 +4,23 @@
  * the list back through setAdapterData. That method keeps the list for click handling and passes
  * it to the adapter. A pull on the refresh layout and the refresh callback both ask the presenter
  * to load from the server again. Tapping a contact opens ChatActivity for that contact with a
- * scene transition.
+ * scene transition. Long-pressing a contact opens a menu to chat with it, dial or text its phone
+ * number, or copy the number to the clipboard.
  */
 package com.rendatix.oa.message.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +50,13 @@
     public SwipeRefreshLayout mRefresh;
     private MsgContactPresenter presenter;
     private List<UserInfo> mDatas;
+
+    // Options shown on a long press; their order matches the ACTION_ constants below.
+    private static final String[] CONTACT_ACTIONS = {"发消息", "拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_COPY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +120,65 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(getActivity(), ChatActivity.class);
         // mDatas is the list last passed to setAdapterData, so a tap relies on the presenter
         // having delivered it first. The phone number is passed as userId.
-        intent.putExtra("userId", mDatas.get(position).getTel());
+        openChat(mDatas.get(position).getTel());
+    }
+
+    private void openChat(String tel) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", tel);
         ActivityCompat.startActivity(getActivity(), intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        ToastUtils.showShort(getActivity(), "longclick" + position);
+        // Unlike a tap, a long press checks that a contact stands behind the row, and the menu
+        // keeps the number it was opened with even if the list is reloaded meanwhile.
+        UserInfo contact = getContactAt(position);
+        if (contact == null) {
+            return;
+        }
+        final String tel = contact.getTel();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tel)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which, tel);
+                    }
+                })
+                .show();
+    }
+
+    private UserInfo getContactAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void onContactAction(int action, String tel) {
+        if (action == ACTION_CHAT) {
+            // Same as a tap, which does not check the number either.
+            openChat(tel);
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort(getActivity(), "该联系人没有电话号码");
+            return;
+        }
+        switch (action) {
+            case ACTION_DIAL:
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                break;
+            case ACTION_SMS:
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+                break;
+            case ACTION_COPY:
+                copyTel(tel);
+                break;
+        }
     }
 
     @Override
@@ -142,4 +206,19 @@
         presenter.loadContactFromServer();
         mRefresh.setRefreshing(false);
     }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or messaging app cannot handle these intents.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(getActivity(), "没有可以处理该操作的应用");
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.showShort(getActivity(), "已复制 " + tel);
+    }
 }
